The offline map tests leave several behaviours of the screen half-checked. Full extent is only checked for resetting rotation, and the map already starts framed on its data, so a full extent that never reframes would still pass. The basemap gallery is only tested going from the default to the map's tile package, never back. The online gallery never checks directly that the unqueried portal item is absent, or that unchosen rows stay unmarked. The layer switches are only tapped once, on one row. These gaps should be closed so that regressions in these tools are caught.

The first test rotates the view to 45°, fires the full-extent drawer item and checks that the rotation returns to exactly 0. Full extent has a second job: it frames the map on its data again. The test never exercises that. Earlier, before the rotation, the same test asserts that the view centre lies inside extentDoMapa(). The view is therefore already framed on the data when full extent runs. A handler that only reset the rotation and left the viewpoint alone would pass unchanged.

To make that half of the behaviour observable, I move the view away before firing the item. The basemap test already does this with setViewpointCenterAsync(ponto(50000, 50000), 5000), described as about 50 km off in each direction, so I reuse the same call. extentDoMapa() spans (-200,-200) to (600,400). A centre at (50000,50000) is far outside it on both axes.

I settle first and then assert that the centre is no longer inside the box. That proves the pan really happened, so the later containment check after full extent cannot pass by accident. Today, after the rotation alone, the centre is still inside the box both before and after full extent, so containment says nothing. With the pan, it is false before and must be true after. The rotation assertion stays exactly as it is. The pan is probably applied with the 45° rotation still in place, and full extent must undo both.

The offline basemap test switches from the default to "Imagem da fazenda" and checks three things: the gallery closes, the base layer name changes, and the view is reframed. Nothing covers the way back. A user who picks the map's tile package and then wants the default again depends on the gallery still listing "Mapa base padrão" after a switch. They also depend on choosing it actually replacing the base layer.

I add a separate test rather than stretching the existing one, so each test keeps one story. It picks the tile package, pans away again, reopens the gallery, and checks that both cards are still there through textosDe on basemap_card_text. Then it picks the default.

I do not know the default base layer's name, and I do not want to pin a string I can only guess. So the check is that the base layer is no longer named "Imagem da fazenda". Together with the gallery closing and the view being framed on the data again, that shows the return trip really happened. The reframing assertion rests on the existing test's premise that a basemap switch reframes on the map's data. I probably should not assume that holds only for the tile package.

The online gallery test serves four portal items and says the fourth, "Fora da consulta", must not appear. Today that is only implied by the exact text of the Ruas row's parent. If the unwanted item showed up somewhere else in the dialog, outside that parent, the test would not notice.

Tela.linha already returns null when a row is missing; the settleUntil conditions rely on that. So I assert that Tela.linha(dialogo, "Fora da consulta") is null, both on the first opening and on the second.

The checked marker is verified on two rows on the first opening and two on the second. In each case the third row is left out. On the first opening Ruas is unchecked but never checked, and likewise on the reopening. A gallery that marked every row except the previous choice would slip through. I add a GONE assertion for Ruas in both places, so each opening pins the marker on exactly one row of the three.

In the layer tools test, the layers dialog switch is tapped once, on row 0 (Armadilhas), and the test checks that the layer turns off. It never checks that a second tap turns it back on. It also never checks that a switch affects only its own row's layer.

I extend that part. Row 0 is tapped a second time and Armadilhas must be visible again. Row 1, Talhões as the reversed-order comment says, is tapped, and Talhões must turn off while Armadilhas stays on. Row 1 is tapped again to restore Talhões. Finally row 0 is tapped once more, so Armadilhas ends off as it does today. That way the legend checks that follow run in the same state as before, and their expectations stay valid.

Five switch taps with the same getChildAt(...).findViewById(R.id.layer_sw_visible).performClick() chain would be noisy. I add a small static helper next to textosDe that taps the switch on a given row. I use it for the existing tap as well, which performs the same call, so its behaviour does not change.

One more gap sits in the single-layer part of that test. After back closes the tool, only Armadilhas is checked to be visible again. Single-layer mode leaves the chosen layer on, and back should not disturb it. I assert that Talhões is still visible after back and extend the comment to say so.

The header comment lists what the tests cover, and it becomes incomplete. It mentions the north-up reset but not the full-extent reframing, and the gallery only with the map's own tile package. I reword it to mention reframing after panning away, the way back to the default basemap, and turning layers off and on again. The sentence about ServidorGisRest and ArquivoHosts stays as it is.

The full-extent comment in the first test also has to mention the pan and the reframing. Otherwise it would describe only half of what the lines do.

There are a few edge cases. The new containment-false assertion depends on settle applying the asynchronous viewpoint change. The tests already rely on settle for the asynchronous effects of menu actions, so this is probably safe. If the viewpoint were not applied, the assertion would fail loudly rather than pass silently, which is what I want.

The switch taps assume the rows keep their positions after each toggle. Nothing in this test suggests the list reorders on a visibility change, and the legend section afterwards picks its row by text, not by position.

No check is loosened or removed. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the offline map screen opened through MapaDeTeste.abrir. They cover the
  * drawer header, layers, starting extent, keep-screen-on and the open action queued for sync, plus
- * north-up reset and close. They also cover the basemap gallery with the map's own tile package
- * and the layer and legend tools. For the online gallery, a local ServidorGisRest serves portal
+ * north-up and full-extent reset after panning away, and close. They also cover the basemap
+ * gallery with the map's own tile package and the way back to the default one, the layer and
+ * legend tools, and turning layers off and on again. For the online gallery, a local
+ * ServidorGisRest serves portal
  * items and ArquivoHosts routes the portal host to it. menu fires drawer items as if tapped, and
  * fim clears the host routing and stops the server after every test, so none leaks into the next.
  */
@@ -111,10 +113,15 @@
         JSONArray acoes = Database.TABLE_GIS_ACAO.getAllAcoesToSync().getJSONArray("acoes");
         assertEquals(MapaDeTeste.CD_MAPA, acoes.getJSONObject(0).getString("cdChaveTabela"));
 
-        // After rotating 45°, full extent must bring the rotation back to exactly 0.
+        // After rotating 45° and moving the view about 50 km off in each direction, full extent
+        // must bring the rotation back to exactly 0 and frame the map on its data again.
         mapView.setViewpointRotationAsync(45);
+        mapView.setViewpointCenterAsync(ponto(50000, 50000), 5000);
+        app.settle();
+        assertFalse(GeometryEngine.contains(extentDoMapa(), mapView.getVisibleArea().getExtent().getCenter()));
         menu(R.id.nav_full_extent);
         assertEquals(0, mapView.getMapRotation(), 0);
+        assertTrue(GeometryEngine.contains(extentDoMapa(), mapView.getVisibleArea().getExtent().getCenter()));
 
         menu(R.id.nav_close);
         assertTrue(mapa.isFinishing());
@@ -137,6 +144,31 @@
         // Choosing a basemap dismisses the gallery.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Imagem da fazenda", mapView.getMap().getBasemap().getBaseLayers().get(0).getName());
+        assertTrue(GeometryEngine.contains(extentDoMapa(), mapView.getVisibleArea().getExtent().getCenter()));
+    }
+
+    @Test
+    public void voltaDoPacoteDeTilesParaOMapaBasePadrao() throws Exception {
+        abrir();
+        menu(R.id.nav_basempas);
+        assertTrue(clicar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Imagem da fazenda"));
+        app.settle();
+        assertEquals("Imagem da fazenda", mapView.getMap().getBasemap().getBaseLayers().get(0).getName());
+
+        // Moves the view away again, so the return to the default must also reframe on the
+        // map's data.
+        mapView.setViewpointCenterAsync(ponto(50000, 50000), 5000);
+
+        // Reopened, the gallery still offers both packages, and the default one replaces the
+        // map's tile package.
+        menu(R.id.nav_basempas);
+        View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Mapa base padrão|Imagem da fazenda|", textosDe(dialogo, R.id.basemap_card_text));
+        assertTrue(clicar(dialogo, "Mapa base padrão"));
+        app.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Imagem da fazenda".equals(mapView.getMap().getBasemap().getBaseLayers().get(0).getName()));
         assertTrue(GeometryEngine.contains(extentDoMapa(), mapView.getVisibleArea().getExtent().getCenter()));
     }
 
@@ -163,10 +195,14 @@
         // Rows are listed Ruas, Satélite com rótulos, Topográfico, each with its owner "portal"
         // under the title.
         assertEquals("Ruas|portal|Satélite com rótulos|portal|Topográfico|portal|", textos((View) Tela.linha(dialogo, "Ruas").getParent()));
+        // The served item outside the gallery query has no row anywhere in the dialog.
+        assertTrue(Tela.linha(dialogo, "Fora da consulta") == null);
         assertEquals(30, miniatura(Tela.linha(dialogo, "Topográfico")).getWidth());
         assertEquals(10, miniatura(Tela.linha(dialogo, "Ruas")).getWidth());
+        // Exactly one of the three rows is checked.
         assertEquals(View.VISIBLE, Tela.linha(dialogo, "Satélite com rótulos").findViewById(R.id.basemap_thumbnail_checked).getVisibility());
         assertEquals(View.GONE, Tela.linha(dialogo, "Topográfico").findViewById(R.id.basemap_thumbnail_checked).getVisibility());
+        assertEquals(View.GONE, Tela.linha(dialogo, "Ruas").findViewById(R.id.basemap_thumbnail_checked).getVisibility());
 
         assertTrue(clicar(dialogo, "Topográfico"));
         app.settle();
@@ -180,6 +216,8 @@
         assertTrue(app.settleUntil(() -> Tela.linha(outro, "Ruas") != null));
         assertEquals(View.VISIBLE, Tela.linha(outro, "Topográfico").findViewById(R.id.basemap_thumbnail_checked).getVisibility());
         assertEquals(View.GONE, Tela.linha(outro, "Satélite com rótulos").findViewById(R.id.basemap_thumbnail_checked).getVisibility());
+        assertEquals(View.GONE, Tela.linha(outro, "Ruas").findViewById(R.id.basemap_thumbnail_checked).getVisibility());
+        assertTrue(Tela.linha(outro, "Fora da consulta") == null);
     }
 
     /** An item of the portal replacement, with a thumbnail this wide. */
@@ -225,10 +263,11 @@
         MapaDeTeste.toque(mapView, ponto(250, 50), false);
         app.settle();
         assertEquals("Milho|", textos(AppDriver.find(mapa, "legend_detail_text")));
-        // Back closes the single-layer tool, making Armadilhas visible again and restoring the
-        // search box.
+        // Back closes the single-layer tool, making Armadilhas visible again, keeping Talhões on
+        // and restoring the search box.
         app.act("back");
         assertTrue(armadilhas.isVisible());
+        assertTrue(talhoes.isVisible());
         assertEquals(View.VISIBLE, AppDriver.find(mapa, "map_search_box").getVisibility());
 
         // the layers dialog turns a layer off and shows a layer's legend
@@ -239,12 +278,28 @@
         // The dialog lists layers top first, the reverse of the map's order, so row 0 is
         // Armadilhas.
         assertTrue(textos(lista).startsWith("Armadilhas|Talhões|"));
-        lista.getChildAt(0).findViewById(R.id.layer_sw_visible).performClick();
+        alternar(lista, 0);
+        assertFalse(armadilhas.isVisible());
+        // A second tap turns the layer back on, and each switch drives only its own row's layer.
+        alternar(lista, 0);
+        assertTrue(armadilhas.isVisible());
+        alternar(lista, 1);
+        assertFalse(talhoes.isVisible());
+        assertTrue(armadilhas.isVisible());
+        alternar(lista, 1);
+        assertTrue(talhoes.isVisible());
+        // Armadilhas ends off again before the legend checks.
+        alternar(lista, 0);
         assertFalse(armadilhas.isVisible());
         clicar(lista, "Talhões");
         app.settle();
         assertEquals("Talhões|", textosDe(dialogo, R.id.legend_layer_name));
         assertEquals("Soja|Milho|", textosDe(dialogo, R.id.legend_list));
+    }
+
+    /** Taps the visibility switch on this row of the layers dialog's list. */
+    private static void alternar(ViewGroup lista, int linha) {
+        lista.getChildAt(linha).findViewById(R.id.layer_sw_visible).performClick();
     }
 
     /** The texts under the views with this id. */
